On the device picker, scanned devices are laid out in whatever order the latest scan result lists them. When a device appears, disappears or moves up the list, every other device jumps to a different slot and takes on a different icon. A device the user is about to tap can move away underneath their finger. Worse, a tap that lands just after a new scan result but before the redraw connects to whatever device is now at that index, not the one on screen. A device should keep its position and icon for as long as it is still being found, and tapping a slot should always connect to the device drawn there.

Today `updateDevices` hides all five slot views and then walks `mDevices` from index 0, putting the device at index i into slot i and giving it the icon `nbtf_icon_` + (i + 1). Slot position is therefore purely a function of the order in the most recent scan result. Nothing remembers where a device was drawn before. The click listener for slot `finalI` does the same lookup, `mDevices.get(finalI)`, against whatever list is stored in the field at the moment of the tap.

Take an example. A scan reports [A, B], so A lands in slot 0 with icon 1 and B in slot 1 with icon 2. The next scan reports [C, A, B]. The size differs, so the listener stores the new list and posts a refresh. C is now drawn in slot 0 with icon 1, A moves to slot 1 with icon 2, and B moves to slot 2 with icon 3. If the following scan is [C, B], A vanishes and B slides back to slot 1. On a radar screen this reads as devices teleporting around the centre.

There is also a real mismatch between what is drawn and what a tap sends. The listener assigns `mDevices = devices` on whatever thread delivers scan results, and the redraw only happens later when the handler runs `updateDevices`. In that window the views still show the old layout, but a tap already resolves against the new list. In the example above, tapping the slot showing A would call `connectDevice` with C.

The fix I want is a small slot table owned by the UI side: a fixed array of five `DeviceInfo` entries, one per slot view. `updateDevices` fills it from the current list and draws from it, and the click listener reads from it. Since the table is only written inside `updateDevices` and `onDestroyView`, with `updateDevices` running on the handler's thread together with the redraw, a tap always gets the device that is actually on screen. The five existing `mDeviceViews` entries already cap the count, so I'll introduce a constant for the slot count and size the array from it. That replaces the bare `i >= 5` check, which goes away along with its comment.

For the assignment itself I considered sorting the scan result by some stable key, such as the name. That would only make the order deterministic, though. A new device sorting before an old one would still push everything along by one. What I actually want is stickiness. In the first pass, every slot whose device is still in the new list keeps it. I look it up with `indexOf` so the slot gets the fresh instance from the latest result and an updated name shows up. Slots whose device is gone are cleared. In the second pass, the remaining devices are placed into free slots in scan order. Equality rests on `DeviceInfo`'s equals and hashCode, which the listener already relies on through its `HashSet` comparison, so I introduce no new assumption. A `placed` set makes sure a device that occurs twice in a result, or is kept in one slot, is never put in a second slot.

With this, [A, B] followed by [C, A, B] leaves A in slot 0 with icon 1, B in slot 1 with icon 2, and puts C in slot 2 with icon 3. Then [C, B] clears slot 0, keeps B in slot 1 and keeps C in slot 2. A later [D, C, B] puts D into the free slot 0. The icon code still picks by slot index, but because a device now stays in its slot, its icon stays too. That comment remains accurate.

There are some edge cases. With more than five devices, the extras are not shown, as before. They now wait for a slot to free up instead of depending on their list position. I keep the defensive `try` around `devices.get(i)` from the old loop, with a null result skipped, matching the file's existing caution about the shared list. When `mDevices` is null, `updateDevices` clears the slot table before returning, so the hidden views can't be tapped into a stale device. `onDestroyView` already nulls `mDevices`. It now also clears the slot table, because the fragment instance and its array outlive the view, and the next view should start without remembered positions. The listener's change detection stays as it is. A pure reordering of the same set triggers no refresh, which is exactly right now that the layout doesn't follow order anyway.

The click handler becomes a simple read of `mSlotDevices[finalI]` with a null check. The `IndexOutOfBoundsException` and `NullPointerException` catches were only there for the list lookup and are no longer needed. `finalI` ranges over the five views and the array has five entries. The class header comment and the comments about the captured index and the local copy of `mDevices` describe index-based behaviour, so I will reword them, and `java.util.Arrays` needs importing for the clears.

A test should pin down three things. First, the sequence [A, B] then [C, A, B] then [C, B] then [D, C, B] ends with D, B, C in slots 0, 1, 2. Second, a sixth device appears only once one of the first five drops out. Third, after a scan result is stored but before the handler runs, a tap on slot 0 still connects to the device drawn there.

No caller is affected. The send activity just creates the fragment with its no-argument constructor and replaces the container with it, and `connectDevice` still receives a `DeviceInfo` taken from the latest scan result.

@@ -3,7 +3,8 @@
  * starts the client and registers a scan listener with the shared NearbyTransferManager;
  * destroying the view unregisters it. The listener compares each scan result with the stored
  * device list and, when it differs, posts a message so that updateDevices redraws up to five
- * device slots on the handler's thread. Tapping a slot passes the device at the same index to the
+ * device slots on the handler's thread. A device keeps the slot (and icon) it was first shown in
+ * for as long as scans keep finding it. Tapping a slot passes the device drawn in that slot to the
  * send activity's connectDevice.
  */
 package com.renbenix.camera360.nearbytransfer.sender;
@@ -29,6 +30,7 @@
 import com.renbenix.camera360.ui.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +42,15 @@
 
     private static final int MSG_REFREASH_DEVCIES = 100;
 
+    private static final int MAX_DEVICE_SLOTS = 5;
+
     private List<View> mDeviceViews;
     private List<DeviceInfo> mDevices;
+    /**
+     * The device shown in each slot view. Only written in updateDevices on the handler's thread,
+     * so it always matches what is drawn.
+     */
+    private final DeviceInfo[] mSlotDevices = new DeviceInfo[MAX_DEVICE_SLOTS];
     private View mGuideView;
 
     /**
@@ -121,23 +130,24 @@
     }
 
     /**
-     * Resets all five slots and then fills them in order from mDevices, so slots beyond the
-     * current list size stay hidden.
-     */
-    private void updateDevices() {
-        //先隐藏所有的 device view
-        for (int i = 0; i < mDeviceViews.size(); i++) {
-            View deviceView = mDeviceViews.get(i);
-            deviceView.setVisibility(View.GONE);
-        }
-
-
-        // Takes a local copy of the reference so the loop keeps using one list even if the
-        // listener replaces mDevices meanwhile.
-        final List<DeviceInfo> devices = mDevices;
-        if (devices == null) {
-            return;
-        }
+     * Keeps every device that is still in the scan result in its current slot and places the
+     * remaining devices, in scan order, into the free slots. Devices that find no free slot are
+     * not shown until one frees up.
+     */
+    private void assignSlots(List<DeviceInfo> devices) {
+        Set<DeviceInfo> placed = new HashSet<DeviceInfo>();
+        for (int i = 0; i < mSlotDevices.length; i++) {
+            DeviceInfo slotDevice = mSlotDevices[i];
+            int index = slotDevice == null ? -1 : devices.indexOf(slotDevice);
+            if (index >= 0 && placed.add(slotDevice)) {
+                // Take the instance from the latest scan so the shown name stays current.
+                mSlotDevices[i] = devices.get(index);
+            } else {
+                mSlotDevices[i] = null;
+            }
+        }
+
+        int freeSlot = 0;
         for (int i = 0; i < devices.size(); i++) {
             DeviceInfo deviceInfo = null;
             try {
@@ -145,11 +155,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Only five slot views exist, so any devices after the fifth are not shown.
-            if (i >= 5) {
+            if (deviceInfo == null || placed.contains(deviceInfo)) {
+                continue;
+            }
+            while (freeSlot < mSlotDevices.length && mSlotDevices[freeSlot] != null) {
+                freeSlot++;
+            }
+            if (freeSlot >= mSlotDevices.length) {
                 break;
             }
+            mSlotDevices[freeSlot] = deviceInfo;
+            placed.add(deviceInfo);
+        }
+    }
+
+    /**
+     * Resets all five slots, assigns the devices from mDevices to slots so that known devices
+     * stay where they were, and shows the occupied slots.
+     */
+    private void updateDevices() {
+        //先隐藏所有的 device view
+        for (int i = 0; i < mDeviceViews.size(); i++) {
+            View deviceView = mDeviceViews.get(i);
+            deviceView.setVisibility(View.GONE);
+        }
+
+
+        // Takes a local copy of the reference so the slots are assigned from one list even if the
+        // listener replaces mDevices meanwhile.
+        final List<DeviceInfo> devices = mDevices;
+        if (devices == null) {
+            Arrays.fill(mSlotDevices, null);
+            return;
+        }
+        assignSlots(devices);
+
+        for (int i = 0; i < mSlotDevices.length && i < mDeviceViews.size(); i++) {
+            DeviceInfo deviceInfo = mSlotDevices[i];
 
             if (deviceInfo != null) {
                 View deviceView = mDeviceViews.get(i);
@@ -201,8 +243,9 @@
         super.onDestroyView();
 
         // Cleared together with removing the listener, so stale devices are not tapped and the
-        // next view starts with a fresh comparison.
+        // next view starts with a fresh comparison and no remembered slot positions.
         mDevices = null;
+        Arrays.fill(mSlotDevices, null);
         NearbyTransferManager.getInstance().removeNearbyTransferListener(mListener);
     }
 
@@ -259,20 +302,16 @@
         for (int i = 0; i < mDeviceViews.size(); i++) {
             View deviceView = mDeviceViews.get(i);
             deviceView.setVisibility(View.GONE);
-            // The index is captured per slot so that a tap looks up the device currently stored at
-            // that position.
+            // The index is captured per slot so that a tap looks up the device currently drawn in
+            // that slot.
             final int finalI = i;
             deviceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        //根据点击的位置获取相应的device信息
-                        DeviceInfo deviceInfo = mDevices.get(finalI);
+                    //根据点击的位置获取相应的device信息
+                    DeviceInfo deviceInfo = mSlotDevices[finalI];
+                    if (deviceInfo != null) {
                         getSendActivity().connectDevice(deviceInfo);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
                     }
                 }
             });
